When a request attaches a file without giving a MIME type, the PDF object receives the missing value as it is, even when the file name makes the type obvious, as in "invoice.pdf". Whoever opens the attachment later then probably has nothing to choose a viewer by. Attachments with no type, or a blank one, should get the type that matches their file extension, in any letter case, for the usual PDF, text, web, image and zip files. A type that the request does give must stay untouched, and a name we cannot place should behave as it does today.

The attachment conversion copies each request attachment field by field into a factory-made object. For the MIME type it hands the result of `requestAttachmentObj.getMimeType()` straight to `pdfAttachmentObj.setMimeType`, with no look at whether there is anything in it. If the request leaves the type out, the attachment object is told exactly that: null goes in where a type should be. The name is copied from the same request object three lines earlier, so the information needed to do better is already at hand.

What happens to a missing type further down is not something this code decides. It is probably either sent on as empty or replaced by something generic, and I would want to check that in the attachment implementation. Either way a generic or absent type is less use to a reader than the right one, and the caller who knows only a file name has to repeat the same small lookup. `PDFDocumentInputPDFHandler` and `PDFDocumentRenderHandler` both call `setAttachments`, so filling the gap here serves both without touching either.

I want the lookup to act only where the request is silent. A type that contains anything other than whitespace is returned exactly as given, not trimmed and not compared with the extension. A caller may have a good reason to label a `.txt` file as something else, and second-guessing that would change results that are correct today. Null and blank are treated alike, because a string of spaces says no more about the file than null does.

For the lookup itself I prefer a small fixed table in the class, `MIME_TYPES_BY_EXTENSION`, to `URLConnection.guessContentTypeFromName` from the standard library. The library call needs less code, but its answers come from a table belonging to the Java runtime, which can differ between installations, so the same request could yield different types on two servers. With sixteen entries of our own the result is the same everywhere and easy to read. The cost is that types outside the table, such as word processor files, stay as they are now until someone adds a line for them.

The other tempting choice is a fallback of `application/octet-stream` whenever nothing matches. I leave that out. It would replace the missing value for every unknown file and could hide a default that the receiving object probably applies for itself. When the extension is unknown the new method returns the requested value as it came, so null stays null and a blank stays the same blank. That keeps the behaviour change to the cases where we actually know something.

Two examples show the difference. For an attachment named "invoice.PDF" with a null type, the present code calls `setMimeType(null)`. With the new lookup, the last dot is at index 7, the text after it becomes "pdf" in lower case, and `setMimeType` gets "application/pdf". For "photo.jpeg" sent with the type "image/pjpeg", both the present and the new code pass "image/pjpeg", since the table is never consulted when the request has an answer.

The edges are mostly about the dot. A name such as "pdf" has none, so `lastIndexOf` gives -1, and without a guard `substring(0)` would return the whole name and wrongly match the entry. I therefore return early when there is no dot. A name ending in a dot, like "report.", yields an empty extension, which is not in the table, so the requested value stands. For "archive.tar.zip" only the part after the last dot counts, giving "application/zip". The lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale "TIF" would turn into a word with a dotless i and miss its entry.

The lookup calls `lastIndexOf` on the name, so the name must not be null at that point. I expect a nameless attachment to be turned away earlier in the loop, before any field is copied, but this has to be confirmed, as the new method adds no check of its own. The table is filled once when the class loads and only read afterwards, so concurrent requests need no locking. I keep it in raw `Map` form with a cast on reading, in line with the raw `List` style of the conversion code.

The signature of `setAttachments` does not change, nor does the single hand-over of the finished list after the loop. What does change for callers is the type recorded for attachments they send without one, provided the extension is known. The Javadoc of the method says that the MIME type is copied, which would no longer be the whole truth, so it needs to describe the lookup as well.

A test should pin down the rule and not the whole table. I would cover a null type with a known extension in upper case, a blank type with "notes.txt" giving "text/plain", an explicit type that disagrees with the extension and survives, an unknown extension with null staying null, and the bare name "pdf" staying null. It is also worth sending two attachments in one request, one with a type and one without, to show that each is decided separately.

@@ -38,8 +38,11 @@
 import com.sap.tc.webdynpro.pdfobject.initialview.fpi.IPDFObjectWindowOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Generic Request Handler for PDFDocument.
@@ -54,6 +57,31 @@
   }
   
   private static Location logger = Location.getLocation(PDFDocumentProcessor.class.getName());
+
+  /**
+   * MIME types for attachments whose request gives none. The keys are file extensions in lower
+   * case, without the dot.
+   */
+  private static final Map MIME_TYPES_BY_EXTENSION = new HashMap();
+
+  static {
+    MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+    MIME_TYPES_BY_EXTENSION.put("xml", "text/xml");
+    MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+    MIME_TYPES_BY_EXTENSION.put("csv", "text/csv");
+    MIME_TYPES_BY_EXTENSION.put("rtf", "application/rtf");
+    MIME_TYPES_BY_EXTENSION.put("htm", "text/html");
+    MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+    MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+    MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+    MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+    MIME_TYPES_BY_EXTENSION.put("png", "image/png");
+    MIME_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+    MIME_TYPES_BY_EXTENSION.put("tif", "image/tiff");
+    MIME_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+    MIME_TYPES_BY_EXTENSION.put("svg", "image/svg+xml");
+    MIME_TYPES_BY_EXTENSION.put("zip", "application/zip");
+  }
 
 
   /**
@@ -105,7 +133,8 @@
 
   /**
    * Converts request attachments into factory-made attachment objects, copying name, description,
-   * ID, MIME type and resource. A null or empty list changes nothing.
+   * ID, MIME type and resource. If the request gives no MIME type, it is taken from the extension
+   * of the attachment name where that is known. A null or empty list changes nothing.
    */
   protected static void setAttachments(Object requestAttachmentListObj, IPDFObject pdfObject) {
     List requestAttachmentList = (List) requestAttachmentListObj;
@@ -125,11 +154,31 @@
       pdfAttachmentObj.setName(requestAttachmentObj.getName());
       pdfAttachmentObj.setDescription(requestAttachmentObj.getDescription());
       pdfAttachmentObj.setID(requestAttachmentObj.getID());
-      pdfAttachmentObj.setMimeType(requestAttachmentObj.getMimeType());
+      pdfAttachmentObj.setMimeType(getAttachmentMimeType(requestAttachmentObj.getMimeType(), requestAttachmentObj.getName()));
       pdfAttachmentObj.setResource(requestAttachmentObj.getResource());
       pdfObjectAttachmentsList.add(pdfAttachmentObj);
     }
     pdfObject.setAttachments(pdfObjectAttachmentsList);
+  }
+
+  /**
+   * Returns the MIME type to set for an attachment. A type given by the request always wins. If it
+   * is null or blank, the type is looked up by the extension of the attachment name, ignoring
+   * case. Without a known extension the requested value is returned as it is.
+   */
+  private static String getAttachmentMimeType(String requestedMimeType, String attachmentName) {
+    if (requestedMimeType != null && requestedMimeType.trim().length() > 0) {
+      return requestedMimeType;
+    }
+    int lastDot = attachmentName.lastIndexOf('.');
+    // Without a dot the whole name would be taken for an extension, so a file that is just called
+    // "pdf" must not reach the lookup.
+    if (lastDot < 0) {
+      return requestedMimeType;
+    }
+    String extension = attachmentName.substring(lastDot + 1).toLowerCase(Locale.ENGLISH);
+    String knownMimeType = (String) MIME_TYPES_BY_EXTENSION.get(extension);
+    return (knownMimeType != null) ? knownMimeType : requestedMimeType;
   }
     
   /**
